When the workspace branch in the session header links to a project, a click navigates and the header row offers no way to copy the branch name, even if the contribution supplies one. Let users copy that name from the link itself, while a plain click keeps navigating.

In `render`, `workspaceAction` checks `navigateToProject` first and `copyBranchName` second, and the comment there says this mirrors the click handler. The two values are therefore treated as alternatives. When a workspace carries both, the copy branch of the `when` is never reached. The selectable `workspaceText` does not help either, because it is visible only when `workspaceAction` is null. A contribution that supplies a copyable name next to a navigation target thus has that name ignored by this row.

I want to keep the click as it is, since its tooltip and accessible name both come from `workspaceAction` and describe navigation. A modifier click would also work, but nothing on screen would reveal it. A context menu on `workspaceBranchLink` is easier to discover, and its only item can reuse the `chat.header.copy.branch` message and the `copyBranch` function. Plain Swing `JPopupMenu` and `JMenuItem` are enough for one item, so only two imports are needed.

Take a workspace with a non-null `navigateToProject` and `copyBranchName` set to "feature/login". Today the link gets the `chat.header.go.to.project` tooltip and nothing in `render` offers the copy. With the menu, the tooltip is the same, and a right click shows one item whose message is built from "feature/login" and which copies exactly that name. If `navigateToProject` is null for the same name, a click already copies, so `componentPopupMenu` is null and no duplicate appears.

The menu has to be assigned on every `render`, including the null case, because otherwise a later contribution could inherit a menu for the previous branch. The listener captures `branchName`, so a menu that is still open during a re-render copies the name it displays. A test should pin down the menu for all four combinations of the two values, and check that it disappears after `updateContribution(null)`. It should also check that the tooltip for the navigating case stays the same.

@@ -51,7 +51,9 @@
 import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.SwingUtilities
 import javax.swing.border.Border
 import kotlinx.coroutines.Dispatchers
@@ -396,6 +398,17 @@
       workspace?.copyBranchName != null -> ThreadGuiInterfaceBundle.message("chat.header.copy.branch", workspace.copyBranchName)
       else -> null
     }
+    // When a click navigates, the context menu is the way to copy the branch name. It is reset on
+    // every render, so it never outlives the contribution it was built from.
+    workspaceBranchLink.componentPopupMenu = workspace?.copyBranchName
+      ?.takeIf { workspace.navigateToProject != null }
+      ?.let { branchName ->
+        val copyItem = JMenuItem(ThreadGuiInterfaceBundle.message("chat.header.copy.branch", branchName))
+        copyItem.addActionListener { copyBranch(branchName) }
+        JPopupMenu().apply {
+          add(copyItem)
+        }
+      }
     workspaceBranchLink.isVisible = showContextToolbar && workspaceAction != null
     workspaceText.isVisible = showContextToolbar && workspace != null && workspaceAction == null
     workspaceBranchLink.setToolTipText(workspaceAction?.let(HtmlChunk::text))
